The welcome page always starts with the first choice selected, and nothing outside it can change that. A wizard that knows the other choice is the likelier one cannot offer it as the default. The page should let its wizard choose which option is preselected, both before and after the page is shown. Next and Finish must keep matching whichever option ends up selected.

Right now `createControl` builds two radio buttons and always calls `buttons[0].setSelection(true)`, so the first choice is fixed as the default. `isNewSafeSelected` reports that selection, returning false while `buttons[0]` is still null. The wizard checks `isNewSafeSelected` on the page to decide how to go on, so the default directly shapes its Next and Finish states. The page exposes no way to influence that default. The only path to the second choice is a user click.

I want to add a public setter that picks the selected choice, backed by a private boolean that defaults to true. In `createControl` the first button gets that value and the second its negation, so with no call the page behaves exactly as it does now. I considered an extra constructor argument. I prefer the setter because the wizard already builds the page with the three-argument constructor, and a setter also works after the controls exist, for example when the wizard learns something between pages. I also considered making `isNewSafeSelected` return the stored preference before `createControl`. That would change what the wizard gets today before the page is realised, so that method stays untouched and still returns false while the buttons are null.

The tricky case is calling the setter after the controls exist. SWT's `setSelection` fires no Selection event, so `handleEvent` would never run and the container would keep stale Next and Finish states. The setter therefore flips both buttons itself and then asks the container to `updateButtons`. It only does that when `getWizard()` and its container are non-null, since a page can exist before it is attached to a running dialog. The setter also skips the widgets when `buttons[0]` is null or disposed, and in those cases it only records the value. The comment above the first `setSelection` call claims the first button is preselected until the user picks the second, which would no longer always be true, so that comment has to be reworded.

Two examples. With no setter call, `createControl` selects `buttons[0]` and clears `buttons[1]`, and `isNewSafeSelected` returns true, as today. If the wizard calls the setter with false before the page is shown, `createControl` selects `buttons[1]` and `isNewSafeSelected` returns false once the page exists. Today that outcome needs a user click. If the setter is called with false while the page is showing the first choice, the buttons flip at once, `isNewSafeSelected` turns false, and the container recomputes its buttons.

A test should cover four things: the default stays on the first choice, a false value set before creation selects the second radio, a call after creation flips both radios and keeps exactly one selected, and `isNewSafeSelected` still returns false before `createControl` whatever was set.

@@ -29,6 +29,11 @@
      * Holds the two radio buttons once createControl has run; the entries stay null before that.
      */
     private Button[] buttons = new Button[2];
+
+    /**
+     * Whether the first choice is selected when the buttons are created. Defaults to true.
+     */
+    private boolean newSafePreselected = true;
 
     protected WelcomeWizardPage(String pageName, String title, ImageDescriptor titleImage) {
         super(pageName, title, titleImage);
@@ -62,9 +67,9 @@
 
         // The first button on the welcome wizard page
         buttons[0] = new Button(composite, SWT.RADIO);
-        // Preselecting the first button makes isNewSafeSelected return true until the user picks
-        // the second.
-        buttons[0].setSelection(true);
+        // The first button is preselected unless setNewSafeSelected(false) was called before the
+        // buttons were created; isNewSafeSelected then follows whatever the user picks.
+        buttons[0].setSelection(newSafePreselected);
         buttons[0].setText(Messages.WelcomeWizardPage_0);
         buttons[0].setBounds(10, 5, 75, 30);
         buttons[0].setLayoutData(gd);
@@ -75,6 +80,7 @@
 
         // The second button on the welcome wizard page
         buttons[1] = new Button(composite, SWT.RADIO);
+        buttons[1].setSelection(!newSafePreselected);
         buttons[1].setText(Messages.WelcomeWizardPage_1);
         buttons[1].setBounds(10, 30, 75, 30);
         buttons[1].setLayoutData(gd);
@@ -96,6 +102,27 @@
         return false;
     }
 
+    /**
+     * Selects the first choice when selected is true and the second otherwise. Before
+     * createControl the value is kept and applied when the buttons are created. Afterwards the
+     * buttons change at once and the wizard buttons are refreshed, because setting a selection
+     * in code fires no Selection event.
+     */
+    public void setNewSafeSelected(boolean selected) {
+        newSafePreselected = selected;
+
+        if (buttons[0] == null || buttons[0].isDisposed()) {
+            return;
+        }
+
+        buttons[0].setSelection(selected);
+        buttons[1].setSelection(!selected);
+
+        if (getWizard() != null && getWizard().getContainer() != null) {
+            getWizard().getContainer().updateButtons();
+        }
+    }
+
     /*
      * (non-Javadoc)
      *
